When a handler built with the single-handler constructor passes errors on, the walk through the causes may never end. Two errors that name each other as cause keep it going forever, and so does a handler that answers with a new error wrapping the one it was given. The calling thread then hangs inside error handling, which is the worst place for it. The walk should always finish for such errors, give the handler every distinct cause once, and still return null when something is consumed and the given error otherwise. Ordinary cause chains must behave as they do today.

The single-handler mode calls the handler with the error and then keeps going down `getCause()` for as long as the handler returns something. There are three ways out: the handler returns null, the next cause is null, or `d_2.d(anchor, next)` holds. I take the last one to be an equality check, so it catches an error that is its own cause. The comment beside it speaks of an endless loop, but only a loop of length one is covered.

Take A with cause B, and B with cause A, which `initCause` allows. With a handler that passes everything on, the present code offers A, sees B as next, offers B, sees A as next, and offers A again. Neither step meets an error next to itself, so the check never fires and the loop never ends. Nothing grows either, so there is no stack overflow to reveal it, just a thread that stops responding.

The second way in is less obvious. The loop continues from what the handler returned, not from what it was given. Suppose E has cause C and the handler answers each error x with a fresh W wrapping x. It gets E and returns W(E), whose cause is E, so E is offered again and yields another W(E). C is never reached, even if the handler would have consumed it. I have not established that any of the current plugins wraps errors like this, and that should be checked, but the handler's return type permits it.

This matters because of where the code runs. The base view model puts such a chain at the front of its plugin list, so probably every error of a screen goes through here first. A hang at this point would also keep later plugins from ever seeing the error.

The fix is to remember which errors have been offered during one call. I want that memory to compare by identity, because an exception class may override `equals`, and two distinct errors that happen to be equal should both get their turn. A set from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It is local to the call, so one chain can handle many errors without carrying anything over.

Stopping at the first error already offered would cure the hang but not the wrapping case: from W(E) the walk would find E, stop, and leave C untried. So the search for the next candidate steps over offered errors and goes on down their causes until it finds a new one. With the wrapping handler, E is offered, E is skipped beneath W(E), and C is offered next. If the handler consumes C the result is null. If it returns W(C), C is skipped, its cause is null, and the caller gets E back.

That stepping needs its own bound, or it would circle in the very loop it is meant to survive. Everything it skips is in the offered set, so after as many skips as the set has members, one more known error must be a repeat. The bound therefore has to be inclusive: with n offered errors, n may be skipped legitimately and the untried one can sit right behind them. For A and B above, after both are offered the search looks at A, B and A, gives up, and A is returned.

I considered a fixed depth limit instead. It is shorter, but it picks an arbitrary number, would cut off a long honest chain, and would still offer the same two errors over and over until the limit. Following only the causes of the given error would also end more simply, but it ignores a replacement that the handler returns with a cause of its own, which the walk follows today. I keep following the returned error.

Some details have to stay put. The `d_2.d` test remains ahead of the null test, so an error that is its own cause ends the walk as before. The handler is called once before anything is checked, which means a null argument still reaches it; hence a do-while loop. For a plain E with cause C, a handler that consumes only C gives null both now and afterwards, and one that consumes nothing gives E. The one visible difference is that a handler no longer sees the same object twice in one call, which could only matter to a handler that changes its mind between calls.

One case is still open: a handler that invents a new cause on every call, or an exception whose `getCause()` builds a new object each time, never repeats an identity. I leave that alone, since only a depth limit would stop it. The listener constructor needs no code of its own, because its plugins sit in single-handler chains and each walk ends separately. The class comment and both constructor comments should state the guarantee.

Tests should pin the two-error loop with a recording handler: A and B are each seen once and A comes back. Then the wrapping handler over E and C, once consuming C and once consuming nothing. A self-caused error, two equal but distinct errors further apart in a chain, and a plain chain complete the set. The looping cases need a timeout, so a regression fails instead of blocking the run.

@@ -3,7 +3,8 @@
  * constructor (mode 0) wraps three plugins, each built around the same listener, in single-handler
  * chains and runs them in order. It stops at the first plugin that returns null. The
  * single-handler constructor (mode 1) also offers the handler each cause of the error, so a
- * handler can consume a wrapped error through its cause. The Object field `handlers` holds either
+ * handler can consume a wrapped error through its cause. It offers each error only once, so a cause
+ * chain that leads back to itself still comes to an end. The Object field `handlers` holds either
  * the handler list or the single handler, and `mode` tells handle how to cast it.
  */
 package app.errors;
@@ -15,7 +16,10 @@
 import com.rensabex.masterconnect.enduserapp.arch.errors.BleErrorPlugin;
 import com.rensabex.masterconnect.enduserapp.arch.errors.UnexpectedBleMessagePlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorPluginChain implements ErrorHandler {
 
@@ -24,7 +28,8 @@
 
     /**
      * Each plugin is wrapped in a mode-1 chain, so every plugin is also tried on the error's
-     * causes before the next plugin runs.
+     * causes before the next plugin runs. A cause chain that leads back to itself ends the walk of
+     * the current plugin only, and the next plugin then starts again from the given error.
      */
     public ErrorPluginChain(ConnectionStateListener listener) {
         super();
@@ -45,7 +50,9 @@
 
     /**
      * Wraps a handler that is also applied to the causes of an error. The error
-     * is consumed as soon as the handler consumes it or one of its causes.
+     * is consumed as soon as the handler consumes it or one of its causes. Within one call the
+     * handler sees each error at most once, however the causes are linked. When it passes all of
+     * them on, the given error comes back.
      *
      * @param receiver The wrapped handler.
      */
@@ -55,6 +62,60 @@
 
         this.mode = 1;
         this.handlers = receiver;
+    }
+
+    /**
+     * Offers an error and then its causes to the handler, until the handler consumes one of them
+     * or no untried cause is left.
+     *
+     * @return Null if something was consumed, otherwise the given error and not the last cause tried.
+     */
+    private static Throwable handleWithCauses(ErrorHandler handler, Throwable throwable) {
+        // Compares by identity, since two distinct errors may be equal to each other.
+        final Set<Throwable> offered =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable candidate = throwable;
+
+        do {
+            offered.add(candidate);
+
+            final Throwable passedOn = handler.handle(candidate);
+
+            if (passedOn == null) {
+                return null;
+            }
+
+            // The handler may pass on another error than it was given, so the walk goes on from there.
+            candidate = nextUntriedCause(passedOn, offered);
+        } while (candidate != null);
+
+        return throwable;
+    }
+
+    /**
+     * Finds the closest cause that was not offered yet, or null if there is none. Offered errors
+     * are stepped over, so causes behind them are still found.
+     */
+    private static Throwable nextUntriedCause(Throwable error, Set<Throwable> offered) {
+        Throwable current = error;
+
+        // Only offered errors are skipped. Skipping more of them than there are means a loop.
+        for (int skipped = 0; skipped <= offered.size(); skipped++) {
+            final Throwable cause = current.getCause();
+
+            if (d_2.d(current, cause) || cause == null) {
+                return null;
+            }
+
+            if (!offered.contains(cause)) {
+                return cause;
+            }
+
+            current = cause;
+        }
+
+        return null;
     }
 
     @Override
@@ -79,23 +140,9 @@
             }
 
             default: {
-                Throwable anchor = ((ErrorHandler) this.handlers).handle(throwable);
-
-                // Walks down the cause chain while the handler passes errors on. For example, if E
-                // has cause C and the handler passes E on but consumes C, the loop ends with null.
-                while (anchor != null) {
-                    final Throwable next = anchor.getCause();
-
-                    if (d_2.d(anchor, next) || next == null) {	// Check for endless loop or fix point.
-                        break;
-                    }
-
-                    anchor = ((ErrorHandler) this.handlers).handle(next);
-                }
-
-                // When nothing was consumed, the caller gets the original error back, not the last
-                // cause tried.
-                return anchor != null ? throwable : null;
+                // For example, if E has cause C and the handler passes E on but consumes C, the
+                // result is null.
+                return handleWithCauses((ErrorHandler) this.handlers, throwable);
             }
         }
     }
